The online screen tests only ever open the first category or album and only ever tap the second cell of a grid. A screen that always sent position 1, or that always built its next index path from the first entry of the list it was handed, would still pass every test. Cover the other positions too: tapping each cell of the categories and of an album's thumbnails should hand over that cell's position, and a category or album opened at a later position should list its own contents, not the first entry's. Keep the existing checks as strict as they are.

The tests drive three online screens against a fake server. MainActivity's online tab lists the root categories, ItemGridviewFirstActivity lists a category's albums, and ItemGridviewSecondActivity lists an album's thumbnails. Each of the three listing tests waits for the grid's adapter, checks the cell count, taps a cell once its cover is shown, and inspects the intent that the tap started.

All of this goes through tapSecondCell, which hardcodes the cell. It calls tapLoaded(gridView, 1) and then asserts that the intent's "position" or "position_online" extra equals 1. Every tap in the file therefore lands on the same cell and expects the same number. A screen that ignored the tapped position and always sent 1 would pass. So would one that sent the right position for every cell but the first.

The starting intents have the same blind spot. categoryListsItsAlbums starts the category screen with position 0 and a one-element list holding "Cats". albumListsItsThumbnails starts the album screen with position 0 and a one-element list holding "Kittens". With a single entry at position 0, a screen that read get(0) instead of get(position) for its title or its next index path would behave exactly like a correct one. The fake server also has no index for Dogs or for Tigers, so no test could reach a later entry even if it tried.

The first piece is a general tap helper. It has the body tapSecondCell has today, but it takes the cell as a parameter: it waits for the adapter, asserts the count, taps the given cell, and asserts that the position extra equals that cell. I keep tapSecondCell as a one-line wrapper that passes 1. The existing tests then read as they do now and check exactly what they check now. The comment on the position extras stays true, because it describes which extra each screen sends, not which cell is tapped.

The second piece is a pair of helpers that build the starting intents the way the previous screen would. One opens a category screen with a position and a list of category names under "listCoverImg". The other opens an album screen with a category under "url", a position, and a list of album names under "listfirst". They rest on a small builder that turns names into an ArrayList of Picture using the existing named(). The two existing tests that start these screens by hand can use them. That changes no extra, key or value they pass: position 0 with [Cats], and url "Cats", position 0 with [Kittens].

I considered just adding more hand-built intents inside each new test. But that copies the same putExtra chains three or four times, and the keys are exactly the sort of thing that drifts between copies. With one helper per screen, the keys that link the screens live in one place next to tapCell.

Next, the fake catalogue needs later entries that resolve to something. I serve /Dogs/index1.xml with a single album, "Puppies", and serve its cover at /Dogs/Puppies/cover.jpg. That way the category screen opened on Dogs can show a loaded cell and tapLoaded can wait for it. I also serve /Cats/Tigers/index1.xml with a single thumbnail entry that has an empty CoverImg, in the same bare form as Kittens'. The catalogue comment is updated to say why these exist. None of this disturbs the existing tests. The online tab still sees two categories. Cats still lists Kittens and Tigers. Kittens still lists its three thumbnails.

With those pieces, the new cases follow directly. On the online tab, I tap cell 0 and then cell 1 in one activity. Each time the started activity must be ItemGridviewFirstActivity, the position extra must equal the tapped cell, and "listCoverImg" must still carry [Cats, Dogs]. The whole list travels and the position picks from it. Today only the cell 1 half of that is checked.

For a later category, I open the category screen at position 1 with [Cats, Dogs]. The title must read "Dogs". The grid must hold exactly 1 cell. Tapping cell 0 must start ItemGridviewSecondActivity with "url" equal to "Dogs" and "listfirst" equal to [Puppies]. The values show why this matters. A screen that wrongly read entry 0 would title itself "Cats", fetch /Cats/index1.xml, and show 2 cells. So the count assertion alone would already fail, even without the title or url checks.

For the album, I open Kittens at position 0 and tap every thumbnail in turn, from cell 0 up to kittens.size() minus one. Each tap must start GridViewItemOnlineActivity. It must carry "Url_big" equal to OnlineFragment.url2 plus "Cats/Kittens/", set "position_online" to the tapped cell, and carry "path_online" whose names equal those of kittens. The entry at the tapped index must also have kittens' url at that index. Today only index 1 is compared, so a list whose urls were shifted by one at the ends would slip through.

For a later album, I open the album screen on "Cats" at position 1 with [Kittens, Tigers]. The title must be "Tigers", and once the adapter is set the grid must hold 1 cell, Tigers' single thumbnail, not Kittens' three. I deliberately do not tap here. tapLoaded waits for a shown image, and the thumbnail pictures come from the support class's album(), which probably only serves Kittens. Serving guessed paths for Tigers' thumbnail would tie the test to a URL layout this file does not pin down. The count and title are enough to show that the position chose the album.

There are a few edge cases to respect. Tapping several cells in one activity relies on getNextStartedActivity draining one intent per tap. Each tap starts exactly one activity, so the queue stays in step with the loop. tapCell asserts the count on every call, which is redundant after the first pass through a loop but harmless, and it keeps the helper self-contained. The helpers need no new imports: Activity, Intent, GridView, TextView, Robolectric and ArrayList are all already imported. Passing an ArrayList of Picture to putExtra resolves to the Serializable overload, as it does in the existing tests.

Nothing existing is loosened. Every assertion in onlineTabListsTheCategories, categoryListsItsAlbums and albumListsItsThumbnails stays, with the same values and the same cell. The last two only get their starting activity through the new helpers, with identical extras. indexesAreReadInBothForms and leavingWhileTheCategoriesLoad are untouched. The file ends up checking every cell on the category and album grids, and a non-first position on both the category and the album screen.

@@ -45,12 +45,15 @@
 	public void catalogue() throws Exception {
 		kittens = album();
 		// Three levels: root categories, a category's albums, and an album's thumbnails with an
-		// empty CoverImg.
+		// empty CoverImg. Dogs and Tigers have one entry each, so a screen opened on a later
+		// position shows its own entries and not those of the first.
 		index("/index1.xml", entry("Cats", "cats.jpg", "Cats"), entry("Dogs", "dogs.jpg", "Dogs"));
 		index("/Cats/index1.xml", entry("Kittens", "Kittens/cover.jpg", "Cats"), entry("Tigers", "Tigers/cover.jpg", "Cats"));
+		index("/Dogs/index1.xml", entry("Puppies", "Puppies/cover.jpg", "Dogs"));
 		index("/Cats/Kittens/index1.xml", entry("sm_1.jpg", "", "Kittens"), entry("sm_2.jpg", "", "Kittens"), entry("sm_3.jpg", "", "Kittens"));
+		index("/Cats/Tigers/index1.xml", entry("sm_1.jpg", "", "Tigers"));
 		// Covers are served so tapLoaded can wait for a shown image.
-		for (String cover : new String[] { "/cats.jpg", "/dogs.jpg", "/Cats/Kittens/cover.jpg", "/Cats/Tigers/cover.jpg" }) {
+		for (String cover : new String[] { "/cats.jpg", "/dogs.jpg", "/Cats/Kittens/cover.jpg", "/Cats/Tigers/cover.jpg", "/Dogs/Puppies/cover.jpg" }) {
 			served.put(cover, png(picture(30, 30, Color.YELLOW, Color.YELLOW, true)));
 		}
 	}
@@ -69,16 +72,40 @@
 		return picture;
 	}
 
-	/** Waits for the grid's index, checks its size, taps cell 1 once its cover shows; returns what the tap started. */
-	static Intent tapSecondCell(Activity activity, int grid, int count) throws Exception {
+	static ArrayList<Picture> pictures(String... names) {
+		ArrayList<Picture> pictures = new ArrayList<Picture>();
+		for (String name : names) {
+			pictures.add(named(name));
+		}
+		return pictures;
+	}
+
+	/** Opens a category screen as the online tab would, on the category at position. */
+	static Activity openCategory(int position, String... categories) {
+		Intent start = new Intent().putExtra("position", position).putExtra("listCoverImg", pictures(categories));
+		return Robolectric.buildActivity(ItemGridviewFirstActivity.class, start).setup().get();
+	}
+
+	/** Opens an album screen as a category screen would, on the album at position within category. */
+	static Activity openAlbum(String category, int position, String... albums) {
+		Intent start = new Intent().putExtra("position", position).putExtra("url", category).putExtra("listfirst", pictures(albums));
+		return Robolectric.buildActivity(ItemGridviewSecondActivity.class, start).setup().get();
+	}
+
+	/** Waits for the grid's index, checks its size, taps the cell once its cover shows; returns what the tap started. */
+	static Intent tapCell(Activity activity, int grid, int count, int cell) throws Exception {
 		final GridView gridView = (GridView) activity.findViewById(grid);
 		waitFor(() -> gridView.getAdapter() != null);
 		assertEquals(count, gridView.getAdapter().getCount());
-		tapLoaded(gridView, 1);
+		tapLoaded(gridView, cell);
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		// The category screens send "position", and the album screen sends "position_online".
-		assertEquals(1, intent.getIntExtra(intent.hasExtra("position") ? "position" : "position_online", -1));
+		assertEquals(cell, intent.getIntExtra(intent.hasExtra("position") ? "position" : "position_online", -1));
 		return intent;
+	}
+
+	static Intent tapSecondCell(Activity activity, int grid, int count) throws Exception {
+		return tapCell(activity, grid, count, 1);
 	}
 
 	@Test
@@ -91,9 +118,21 @@
 	}
 
 	@Test
+	public void onlineTabOpensEachCategory() throws Exception {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		click(activity, R.id.linear_online);
+		String[] categories = { "Cats", "Dogs" };
+		for (int cell = 0; cell < categories.length; cell++) {
+			Intent intent = tapCell(activity, R.id.photo_wall_on, categories.length, cell);
+			assertEquals(ItemGridviewFirstActivity.class.getName(), intent.getComponent().getClassName());
+			// Every cell hands over the whole list; the position picks the category.
+			assertEquals(Arrays.asList(categories), names(intent.getSerializableExtra("listCoverImg")));
+		}
+	}
+
+	@Test
 	public void categoryListsItsAlbums() throws Exception {
-		Intent start = new Intent().putExtra("position", 0).putExtra("listCoverImg", new ArrayList<Picture>(Arrays.asList(named("Cats"))));
-		Activity activity = Robolectric.buildActivity(ItemGridviewFirstActivity.class, start).setup().get();
+		Activity activity = openCategory(0, "Cats");
 		assertEquals("Cats", ((TextView) activity.findViewById(R.id.tv_fist_title)).getText().toString());
 		Intent intent = tapSecondCell(activity, R.id.photo_wall_online, 2);
 		assertEquals(ItemGridviewSecondActivity.class.getName(), intent.getComponent().getClassName());
@@ -103,10 +142,19 @@
 	}
 
 	@Test
+	public void laterCategoryListsItsOwnAlbums() throws Exception {
+		Activity activity = openCategory(1, "Cats", "Dogs");
+		assertEquals("Dogs", ((TextView) activity.findViewById(R.id.tv_fist_title)).getText().toString());
+		// Dogs' one album, not Cats' two.
+		Intent intent = tapCell(activity, R.id.photo_wall_online, 1, 0);
+		assertEquals(ItemGridviewSecondActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals("Dogs", intent.getStringExtra("url"));
+		assertEquals(Arrays.asList("Puppies"), names(intent.getSerializableExtra("listfirst")));
+	}
+
+	@Test
 	public void albumListsItsThumbnails() throws Exception {
-		Intent start = new Intent().putExtra("position", 0).putExtra("url", "Cats")
-				.putExtra("listfirst", new ArrayList<Picture>(Arrays.asList(named("Kittens"))));
-		Activity activity = Robolectric.buildActivity(ItemGridviewSecondActivity.class, start).setup().get();
+		Activity activity = openAlbum("Cats", 0, "Kittens");
 		assertEquals("Kittens", ((TextView) activity.findViewById(R.id.tv_sec_title)).getText().toString());
 		Intent intent = tapSecondCell(activity, R.id.photo_wallonline_sec, 3);
 		assertEquals(GridViewItemOnlineActivity.class.getName(), intent.getComponent().getClassName());
@@ -114,6 +162,29 @@
 		assertEquals(OnlineFragment.url2 + "Cats/Kittens/", intent.getStringExtra("Url_big"));
 		assertEquals(names(kittens), names(intent.getSerializableExtra("path_online")));
 		assertEquals(kittens.get(1).getUrl(), ((ArrayList<Picture>) intent.getSerializableExtra("path_online")).get(1).getUrl());
+	}
+
+	@Test
+	public void albumOpensEachThumbnail() throws Exception {
+		Activity activity = openAlbum("Cats", 0, "Kittens");
+		for (int cell = 0; cell < kittens.size(); cell++) {
+			Intent intent = tapCell(activity, R.id.photo_wallonline_sec, kittens.size(), cell);
+			assertEquals(GridViewItemOnlineActivity.class.getName(), intent.getComponent().getClassName());
+			assertEquals(OnlineFragment.url2 + "Cats/Kittens/", intent.getStringExtra("Url_big"));
+			ArrayList<Picture> sent = (ArrayList<Picture>) intent.getSerializableExtra("path_online");
+			assertEquals(names(kittens), names(sent));
+			assertEquals(kittens.get(cell).getUrl(), sent.get(cell).getUrl());
+		}
+	}
+
+	@Test
+	public void laterAlbumListsItsOwnThumbnails() throws Exception {
+		Activity activity = openAlbum("Cats", 1, "Kittens", "Tigers");
+		assertEquals("Tigers", ((TextView) activity.findViewById(R.id.tv_sec_title)).getText().toString());
+		final GridView gridView = (GridView) activity.findViewById(R.id.photo_wallonline_sec);
+		waitFor(() -> gridView.getAdapter() != null);
+		// Tigers' one thumbnail, not Kittens' three.
+		assertEquals(1, gridView.getAdapter().getCount());
 	}
 
 	@Test
